Poor-dominance reports do not describe a clear measurement window. After a report the timestamps restart but the histograms keep growing, so each report repeats earlier snapshots under a new time range. If no new data arrives, the next report resends the old counts with a StartTimestamp of -1. The histogram also says nothing about how many snapshots were examined, because snapshots with no close neighbour leave no trace, so it cannot be read as a rate. Each report should cover only its own window and state how many snapshots it examined, as a "Snapshots" value per subscription.

Today the module keeps, per subscription, a SparseIntArray whose keys are neighbour counts of 1 or more and whose values are how many snapshots had that count. The work runs on the handler thread under the instance monitor. countStrongerNeighbors() finds the serving cell's signal and channel, counts neighbours on the same channel and technology whose signal is above the serving signal minus 5, and adds one to that bucket. A snapshot with no such neighbour changes nothing. A snapshot without a serving signal or a channel number also changes nothing.

putJsonResult() writes the histogram under "PoorDominance" and, when asked, adds StartTimestamp, FinishTimestamp and Location. At the end it sets both timestamps back to -1 and leaves the histograms alone. Its own comment says they are kept until reset(). That is the core problem. The timestamps describe a window, but the counts are cumulative since the last reset(). Every report after the first mixes older snapshots into a newer time range.

It gets worse when no new snapshot arrives between two reports. hasResults() only asks whether some histogram is non-empty and a location is known, and both stay true. The second putJsonResult() therefore writes the same histogram again. startTimestamp is only set inside the posted Runnable, so it is still -1 at that point, while finishTimestamp gets the current time. Take one subscription whose window had three snapshots: one with two close neighbours and two with none. The first report holds bucket 2 with value 1. A second call with nothing in between writes bucket 2 with value 1 again, now with StartTimestamp -1.

The second gap is the denominator. Snapshots with zero close neighbours are never recorded, and the histogram comments say so on purpose: bucket 0 never appears. In the example above, a consumer sees one snapshot with two neighbours. It cannot tell whether that was one snapshot out of one or one out of a thousand. Poor dominance is only meaningful as a share of the time the device was observed, so the report needs the number of snapshots that could be judged.

For the window I want one rule: once the counts have been written, they belong to that report and are dropped. After the timestamps are set back to -1, putJsonResult() also empties countsBySubscription. The next batch posted by start() then creates fresh SparseCounts entries and sets startTimestamp in the same Runnable. Counts and StartTimestamp therefore always begin together. When hasResults() is false, nothing is cleared, as today, so a window that cannot be reported yet simply grows until it can. Its timestamps are kept the same way, so the two stay in step.

I clear the map rather than emptying each entry in place. That also drops subscriptions that were seen in an earlier window but not in this one. Otherwise they would keep producing empty subId objects, with timestamps when requested, in every later report. I could call reset() to clear it, but reset() is the public entry point with its own meaning for callers. Spelling out the clear next to the timestamp reset keeps the window logic readable in one place. lastLocation stays as it is, so hasResults() still only needs data from the current window.

For the denominator, the obvious idea the code suggests is to record bucket 0. I reject it. countStrongerNeighbors() is public and static, and the speed-test task probably relies on it: it passes its own cellInfoSamples array into the same method. A bucket 0 would suddenly appear there and in the existing "PoorDominance" object, which would change a format a server likely depends on. Instead countStrongerNeighbors() returns the neighbour count it found. When the snapshot could not be judged, it returns a private NOT_EVALUATED value of -1. The histogram updates stay exactly as they are.

Changing the return type from void to int is source-compatible for the speed-test caller. It calls the method as a statement and ignores the value, so its histogram gets the same increments as before. The evaluated path returns closeNeighborCount after the bucket update, which may be 0. Every other path falls through to NOT_EVALUATED: no serving cell, a null neighbour list, a missing serving signal, or a missing channel number. The -1 cannot clash with a real count, because counts start at 0.

SparseCounts gains an evaluatedSnapshots field. The Runnable in start() increments it whenever countStrongerNeighbors() returns something other than NOT_EVALUATED. The increment happens under the same monitor as the histogram update, and putJsonResult() reads it under that monitor too, so it needs no extra synchronisation. Null or empty cell lists are still only logged. They are not counted as examined, and I update that comment. If countStrongerNeighbors() throws, the exception happens before its return, so the snapshot counter is not bumped. If the bucket was already updated, the return follows straight after it. The pair stays consistent except in the unlikely case of a failure between those two statements.

putJsonResult() writes "Snapshots" next to "PoorDominance" whenever evaluatedSnapshots is above zero. It writes it even if that subscription's histogram is empty, because "examined N snapshots, none with close neighbours" is useful next to another subscription's data. hasData() still looks only at the histogram. A window where every snapshot was clean still produces no report on its own, which keeps the rule for when a report is written unchanged. Its snapshots are not lost, though: they stay in the window and are reported with the next non-empty histogram.

With the change, the example gives a first report with bucket 2 value 1 and Snapshots 3. A second call with no new data finds an empty map, so hasResults() is false and the INVALID result message is logged. Now suppose a window has five judged snapshots, all clean, and then one with a single close neighbour. That report holds bucket 1 value 1 and Snapshots 6, and its StartTimestamp is the time of the first of those batches.

One edge case is the exception path inside putJsonResult(). If writing the JSON fails partway, the catch logs it. The code then goes on to reset the timestamps and, now, to clear the counts. That window is lost rather than half-reported twice. I accept this because the timestamps are already reset on that path today, and keeping counts without a matching StartTimestamp would bring back the very mismatch this change removes. stop() still only quits the looper, and its comment about kept histograms stays true within a window.

Comments that the change makes false need mending: the class header's sentence about histograms carrying over, the field doc, the hasData() note, the method comment and its early-exit remark, the skipped-list note in start(), and the two putJsonResult() comments about what is kept. Tests should pin down several things. Two consecutive putJsonResult() calls with no snapshots in between write nothing the second time. "Snapshots" counts clean snapshots but not empty lists or snapshots without a serving signal. countStrongerNeighbors() returns 0 for a judged snapshot without close neighbours and leaves the caller's histogram without a bucket 0. Finally, a histogram passed by an outside caller receives exactly the same increments as before.

@@ -5,7 +5,9 @@
  * monitor, each snapshot's cell list goes through countStrongerNeighbors(), which adds one to the
  * bucket for that snapshot's neighbour count. putJsonResult(), hasResults() and reset() use the
  * same monitor. A report is written only when some histogram is non-empty and a location has been
- * seen. The histograms carry over between reports until reset().
+ * seen. Each report covers one window: the histograms and the number of snapshots examined are
+ * emptied once they have been written, so the counts always match the StartTimestamp and
+ * FinishTimestamp reported with them.
  */
 package com.bradania.android.sdk.modules;
 
@@ -31,8 +33,9 @@
 public class PoorDominanceModule implements PassiveModule {
     private Context context;
     /**
-     * Per-subscription histogram. Each key is a neighbour count of 1 or more, and its value is how
-     * many snapshots had that count.
+     * Per-subscription counts for the current window. Each histogram key is a neighbour count of 1
+     * or more, and its value is how many snapshots had that count. The number of snapshots that
+     * could be judged, including those with no close neighbour, is kept next to it.
      */
     private HashMap<Integer, SparseCounts> countsBySubscription;
     private volatile long finishTimestamp;
@@ -46,14 +49,22 @@
 
     private class SparseCounts implements ModuleResult {
         SparseIntArray cellCounts;
+        /**
+         * Snapshots in the current window that had both a serving signal and a channel number,
+         * whether or not they had a close neighbour. This is the denominator for the histogram.
+         */
+        int evaluatedSnapshots;
 
         SparseCounts() {
             this.cellCounts = new SparseIntArray();
+            this.evaluatedSnapshots = 0;
         }
 
         @Override
         public boolean hasData() {
-            // Only non-zero counts are ever inserted, so any bucket counts as data.
+            // Only non-zero counts are ever inserted, so any bucket counts as data. Snapshots
+            // without a close neighbour do not make a report on their own; they stay in the
+            // window and are reported with the next non-empty histogram.
             return this.cellCounts.size() > 0;
         }
     }
@@ -67,9 +78,17 @@
         reset();
     }
 
+    /**
+     * Returned by countStrongerNeighbors() when a snapshot has no serving cell, no neighbour list,
+     * no serving signal or no channel number, so the histogram is left untouched.
+     */
+    private static final int NOT_EVALUATED = -1;
+
     // Counts neighbour cells on the serving cell's channel and technology whose signal is
-    // above the serving signal minus 5, and increments the bucket for that count
-    public static void countStrongerNeighbors(List<CellInfo> cellInfoList, SparseIntArray histogram) {
+    // above the serving signal minus 5, and increments the bucket for that count. Returns the
+    // count, which may be 0, or NOT_EVALUATED when the snapshot could not be judged. Callers that
+    // only need the histogram can ignore the result.
+    public static int countStrongerNeighbors(List<CellInfo> cellInfoList, SparseIntArray histogram) {
         PCellInfo servingCellInfo = PCellInfo.getServingCellInfo(cellInfoList);
         int closeNeighborCount = 0;
         List<PCellInfo> neighborCellInfoList = PCellInfo.getNeighborCellInfoList(cellInfoList);
@@ -79,7 +98,8 @@
             int servingSignal = servingCellInfo.getGsmRssi() != null ? servingCellInfo.getGsmRssi().intValue() : servingCellInfo.getWcdmaRscp() != null ? servingCellInfo.getWcdmaRscp().intValue() : servingCellInfo.getLteRsrp() != null ? servingCellInfo.getLteRsrp().intValue() : servingCellInfo.getNrSsRsrp() != null ? servingCellInfo.getNrSsRsrp().intValue() : Integer.MAX_VALUE;
             String type = servingCellInfo.getType();
             int channelNumber = servingCellInfo.getChannelNumber();
-            // Without both a serving signal and a channel number, the histogram is left untouched.
+            // Without both a serving signal and a channel number, the histogram is left untouched
+            // and the snapshot is reported as NOT_EVALUATED.
             if (servingSignal != Integer.MAX_VALUE && channelNumber != Integer.MAX_VALUE) {
                 // Example: a serving signal of -90 gives a threshold of -95. A neighbour at -93
                 // counts, but one at -95 does not, because the comparison below is strict.
@@ -107,8 +127,10 @@
                         histogram.put(closeNeighborCount, histogram.get(closeNeighborCount) + 1);
                     }
                 }
-            }
-        }
+                return closeNeighborCount;
+            }
+        }
+        return NOT_EVALUATED;
     }
 
     @Override
@@ -142,14 +164,18 @@
                             }
                             SparseCounts sparseCounts = PoorDominanceModule.this.countsBySubscription.get(Integer.valueOf(pState.subscriptionId));
                             List<CellInfo> list = pState.tCellInfoList;
-                            // A null or empty cell list is logged and skipped. The subscription
-                            // still keeps its empty histogram entry, which hasData() reports as
-                            // having no data.
+                            // A null or empty cell list is logged and skipped, and is not counted
+                            // as examined. The subscription still keeps its empty histogram entry,
+                            // which hasData() reports as having no data.
                             if (list == null || list.isEmpty()) {
                                 EDebug.l("@ PoorDominanceModule:: cellInfoList.isEmpty()");
                             } else {
-                                // Updates the subscription's SparseIntArray in place.
-                                PoorDominanceModule.countStrongerNeighbors(list, sparseCounts.cellCounts);
+                                // Updates the subscription's SparseIntArray in place. Snapshots
+                                // that could be judged are counted even when they had no close
+                                // neighbour, so the histogram can be read as a share of them.
+                                if (PoorDominanceModule.countStrongerNeighbors(list, sparseCounts.cellCounts) != NOT_EVALUATED) {
+                                    sparseCounts.evaluatedSnapshots++;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -166,7 +192,8 @@
     public synchronized void putJsonResult(JSONObject result, boolean includeLocation, boolean includeTimestamps) {
         EDebug.l("PoorDominanceModule::getJsonResult()");
         // Both a non-empty histogram and a known location are required. Otherwise nothing is
-        // written and the timestamps are kept.
+        // written and the timestamps and counts are kept, so the window grows until it can be
+        // reported.
         if (hasResults()) {
             this.finishTimestamp = System.currentTimeMillis();
             try {
@@ -182,6 +209,11 @@
                         if (sparseCounts.cellCounts.size() > 0) {
                             subObject.put("PoorDominance", NetworkUtils.sparseArrayToJson(sparseCounts.cellCounts));
                         }
+                        // How many snapshots the histogram was drawn from, including those with
+                        // no close neighbour. Subscriptions with no judged snapshot leave it out.
+                        if (sparseCounts.evaluatedSnapshots > 0) {
+                            subObject.put("Snapshots", sparseCounts.evaluatedSnapshots);
+                        }
                         if (includeTimestamps) {
                             subObject.put("StartTimestamp", this.startTimestamp);
                             subObject.put("FinishTimestamp", this.finishTimestamp);
@@ -194,9 +226,12 @@
             } catch (Exception e) {
                 EDebug.l(e);
             }
-            // Timestamps restart for the next report. The histograms are kept until reset().
+            // The next report covers a new window: timestamps restart and every histogram and
+            // snapshot count is dropped, so the same snapshots are never reported twice. The next
+            // batch in start() creates fresh entries and sets startTimestamp together.
             this.startTimestamp = -1;
             this.finishTimestamp = -1;
+            this.countsBySubscription.clear();
             return;
         }
         EDebug.l("PoorDominanceModule::getJsonResult: INVALID result");
